The theme element list renderer fails hard whenever a row is not what it expects. A value that is not a ThemeElement, or a null value, throws from inside list painting. So does a Visual without a size, or an element whose correctness or format checks throw. The exception recurs on every repaint and can leave the whole list unusable. The error icon also never says why it is shown. Such rows should still be drawn, marked with the error icon, with a tooltip that explains the problem. Normal rows should look exactly as they do today.

Today getListCellRendererComponent starts by casting value straight to ThemeElement, before it does anything else. A row holding some other object fails with a ClassCastException, and a null value fails with a NullPointerException at element.getKey(). Both are thrown from the renderer, so Swing hits them during painting. The renderer is called again for the same row on every repaint, so one bad entry turns into a stream of identical exceptions. The rows after it are probably not painted either. Nothing on screen tells the user which entry is at fault.

The Visual branch has the same weakness. It reads v.getDimension() and uses dim.width and dim.height directly. A Visual without a size therefore throws a NullPointerException in the middle of building the label text. The calls to isCorrect(), isMandatory() and isEmpty() go into model code this class does not control. If any of them throws, the row is lost in the same way.

Even when nothing throws, the error icon is mute. When isCorrect() returns false, statusLabel gets Resource.imageIconError and no tooltip. The label's tooltip holds only the localized name. So the one signal the row gives about a problem comes with no words.

I want each of these cases to become a visible, explained error row, and I do not want to let the exception escape. A renderer is the wrong place to throw. The list cannot recover, and the user cannot act on a stack trace printed during painting. The existing code already degrades gracefully elsewhere, since it substitutes a fresh JList when list is null. A bad value should be handled in the same spirit.

Values that are not ThemeElement get their own small path. The common panel setup stays at the top of the method: maximum size, foreground, opacity and focus border. After it comes a type check that hands off to a private renderInvalidValue. That path shows the value's own text in italics, or nothing for null, and sets the error icon. Both tooltips are set to a message such as "Row 3 cannot be shown: expected a ThemeElement but found java.lang.String". It also sets the selection or normal background and foreground itself, because it returns before configureLabel runs. Since the panel is shared, every property the normal path sets has to be set here as well, or the next row would inherit stale state. The italic font is harmless for the same reason: configureLabel always sets the style explicitly, plain or italic, on the next normal row.

For real elements I collect a problem string, null while nothing is wrong. A Visual without a size reads "Background (unknown size)" and records "No size is defined for this element". Calls to isCorrect(), or to isMandatory() and isEmpty(), that throw a RuntimeException are caught. A failing isCorrect() also sets correct to false. Each failure is described by describeFailure, which names the step and the exception's simple class name, plus its message when there is one. If isCorrect() simply returns false and nothing else was found, the problem is "This element contains errors". addProblem joins several findings with "; " so none is lost. I catch only RuntimeException. Checked exceptions cannot come out of these methods, and Errors should not be swallowed in paint code.

The icon decision now keys on problem rather than on correct alone. It covers a false correctness result as before, and it also covers failures found while rendering, such as a missing size. The empty-optional case and the OK case are unchanged. statusLabel's tooltip is now set on every call, either to the problem or to null. The label tooltip is now set after the checks. It is still just the localized name when nothing is wrong, and "name: problem" otherwise. The old comment said the tooltip was set before the size was appended. That is now false, so the name is kept in its own variable and the comment goes. The comment on the three booleans also gains the qualification that a problem found earlier overrides the OK icon.

configureLabel is protected and static, and a subclass calls it directly with the list it was given. That list may be null. The fallback in getListCellRendererComponent only replaces its own local copy, so configureLabel would still fail at list.getSelectionForeground(). It gets the same new-JList fallback, so the two entry points agree.

Two examples. Take a list entry that is the String "foo" at index 3. Today it throws a ClassCastException from painting. Afterwards the row reads "foo" in italics with the error icon, and its tooltips say it expected a ThemeElement but found java.lang.String. Take a Visual whose localized name is "Background" and whose getDimension() returns null. Today it throws a NullPointerException at dim.width. Afterwards it reads "Background (unknown size)" with the error icon and the tooltip "Background: No size is defined for this element". A Visual sized 240x320 with the max check at 480x640 that is correct still reads "Background (240x320 - 480x640)" with the OK icon and the plain name as tooltip.

I am not changing the public signature, the protected fields or configureLabel's signature, and normal rows render exactly as before apart from the new status tooltip being cleared. Subclasses call super first. ThemeColorListCellRenderer probably casts value again after that, so for foreign values it may still fail in its own code. That still has to be checked there, but the base renderer no longer contributes the failure.

A test should render a non-ThemeElement value and a null value, and assert that this is returned, that the error icon is shown and that the tooltip names the found type or null. It should then render a normal element with the same renderer and assert that the font is plain again and that the status tooltip is null. Further cases should cover a Visual with a null dimension, an element whose isCorrect() throws, whose message should appear in the tooltip, and configureLabel called with a null list.

@@ -61,7 +61,6 @@
   public Component getListCellRendererComponent(
       JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-    ThemeElement element = (ThemeElement) value;
     label.setMaximumSize(maximumDimension);
 
     // With no list, a new JList supplies the default colors.
@@ -76,47 +75,77 @@
     } else {
       setBorder(null);
     }
-    String lab = Localization.get(element.getKey());
-    // The tooltip holds only the localized name, set before the size is appended.
-    label.setToolTipText(lab);
+
+    // A row without a ThemeElement becomes an error row instead of throwing while painting.
+    if (!(value instanceof ThemeElement)) {
+      return renderInvalidValue(list, value, index, isSelected);
+    }
+    ThemeElement element = (ThemeElement) value;
+
+    // Collects why the row shows the error icon; null while nothing is wrong.
+    String problem = null;
+    String name = Localization.get(element.getKey());
+    String lab = name;
     if (element instanceof Visual) {
       Visual v = (Visual) element;
       Dimension dim = v.getDimension();
-      // A Visual with localized name "Background", size 240x320 and max check on at 480x640 reads
-      // "Background (240x320 - 480x640)".
-      lab += " (" + dim.width + "x" + dim.height;
-      if (v.isCheckMaxDimension()) {
-        lab += " - " + v.getMaxWidth() + "x" + v.getMaxHeight();
-      }
-      lab += ")";
+      if (dim == null) {
+        lab += " (unknown size)";
+        problem = addProblem(problem, "No size is defined for this element");
+      } else {
+        // A Visual with localized name "Background", size 240x320 and max check on at 480x640
+        // reads "Background (240x320 - 480x640)".
+        lab += " (" + dim.width + "x" + dim.height;
+        if (v.isCheckMaxDimension()) {
+          lab += " - " + v.getMaxWidth() + "x" + v.getMaxHeight();
+        }
+        lab += ")";
+      }
     }
     label.setText(lab);
 
-    // These start as true, so an element that implements neither interface gets the OK icon.
+    // These start as true, so an element that implements neither interface gets the OK icon unless
+    // a problem was already found above.
     boolean correct = true;
     boolean mandatory = true;
     boolean empty = true;
 
+    // A check that throws is reported on the row instead of breaking the painting of the list.
     if (element instanceof CorrectInterface) {
       CorrectInterface ci = (CorrectInterface) element;
-      correct = ci.isCorrect();
+      try {
+        correct = ci.isCorrect();
+      } catch (RuntimeException e) {
+        correct = false;
+        problem = addProblem(problem, describeFailure("The correctness check failed", e));
+      }
     }
 
     if (element instanceof FormatElement) {
       FormatElement fe = (FormatElement) element;
-      mandatory = fe.isMandatory();
-      empty = fe.isEmpty();
-    }
-
-    // An error beats everything; an optional element that is empty gets no icon; every other case
-    // gets OK.
-    if (!correct) {
+      try {
+        mandatory = fe.isMandatory();
+        empty = fe.isEmpty();
+      } catch (RuntimeException e) {
+        problem = addProblem(problem, describeFailure("The format state could not be read", e));
+      }
+    }
+    if (!correct && problem == null) {
+      problem = "This element contains errors";
+    }
+
+    // An error, whether reported by the element or found while rendering it, beats everything; an
+    // optional element that is empty gets no icon; every other case gets OK. The tooltips say why
+    // the error icon is shown.
+    if (problem != null) {
       statusLabel.setIcon(Resource.imageIconError);
     } else if (!mandatory && empty) {
       statusLabel.setIcon(null);
     } else {
       statusLabel.setIcon(Resource.imageIconOK);
     }
+    statusLabel.setToolTipText(problem);
+    label.setToolTipText(problem == null ? name : name + ": " + problem);
 
     if (isSelected) {
       setBackground(list.getSelectionBackground());
@@ -130,9 +159,47 @@
     return this;
   }
 
+  /**
+   * Shows a row whose value is not a ThemeElement: the error icon, the value's own text in italics
+   * and tooltips naming what was found instead. Every shared state is set, as for normal rows.
+   */
+  private Component renderInvalidValue(JList list, Object value, int index, boolean isSelected) {
+    String found = value == null ? "null" : value.getClass().getName();
+    String problem =
+        "Row " + index + " cannot be shown: expected a ThemeElement but found " + found;
+    label.setText(value == null ? "" : String.valueOf(value));
+    label.setToolTipText(problem);
+    statusLabel.setIcon(Resource.imageIconError);
+    statusLabel.setToolTipText(problem);
+    if (isSelected) {
+      setBackground(list.getSelectionBackground());
+      label.setForeground(list.getSelectionForeground());
+    } else {
+      setBackground(list.getBackground());
+      label.setForeground(list.getForeground());
+    }
+    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+    return this;
+  }
+
+  /** Describes a failed check as the step, the exception type and its message, if any. */
+  private static String describeFailure(String what, RuntimeException e) {
+    String detail = e.getMessage();
+    return what + " (" + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail) + ")";
+  }
+
+  /** Appends a problem to those already found, so that no finding is lost. */
+  private static String addProblem(String problems, String problem) {
+    return problems == null ? problem : problems + "; " + problem;
+  }
+
   /** Configures the label for visual rendering. */
   protected static void configureLabel(
       ThemeElement element, JLabel label, JList list, boolean isSelected) {
+    // Subclasses call this directly with the list they were given, which may be null.
+    if (list == null) {
+      list = new JList();
+    }
     // Only an active status counts as enabled. Disabled text is darkened by 64 when selected and
     // lightened by 64 otherwise.
     boolean enabled = true;
